The position picker loses the nearby places as soon as a search succeeds: emptying the search box does not bring them back. Replies also land in whatever order they arrive, so a slow answer for an old keyword, or a late location fix, can overwrite the results the user wants.

The list and the announced district should follow the search box. Search once typing pauses briefly, ignore outdated replies, keep search results when the fix comes late, and return to the nearby places (or an empty list without any) when the box is emptied. A closed page should neither start nor apply searches.

The page has two sources for one list. The reverse geocoding callback clears totalList and fills it with the POIs around the device, and the search callback does the same with its hits. Neither knows about the other, so the list shows whichever reply came last. That is not the same as what the user is asking for at that moment.

The first consequence is that the nearby places exist only inside totalList. Once a search returns at least one POI, clear() drops them and no other copy is kept. When the user then empties the box, onTextChanged calls searchPoi with an empty string, an empty city and a null limit. Whatever the service makes of an empty keyword, the outcome is wrong: a reply with hits shows places unrelated to the device, and a reply without hits or a failure leaves the abandoned search on screen.

The second consequence is about order. onTextChanged starts a request on every change, and onSuccess applies its reply without looking at the keyword it belongs to. Suppose the user types "ca" and then "cafe", and the reply for "cafe" arrives first with Cafe A. When the reply for "ca" arrives with Car Park, the present lines put Car Park on screen under a box that reads "cafe". They also announce the area name of Car Park as the district.

The location path has the same flaw. If the fix is slow and the user has already found something, locationSuccess posts the located district and the reverse geocoding then replaces the search results with nearby POIs, although the box still holds a keyword.

I want the search box to decide what the list shows, so I need three pieces of state. nearbyList holds the located POIs apart from the visible rows. currentKeyword holds the text that is being searched for, and is empty when there is none. isShowingSearch says whether totalList currently holds search results. totalList itself stays the same object and is still refilled in place, because its comment says the adapter depends on that.

It is tempting to derive isShowingSearch from currentKeyword and do without the flag. That would be worse in one case. If the user types something that finds nothing while the fix is still pending, the list is empty, and the nearby POIs should appear when they arrive, as they do today. With the flag, they are held back only when real results are on screen. The flag also makes emptying the box after a fruitless search do nothing, because the nearby rows are still there.

For outdated replies, searchPoi already receives the keyword as a final parameter, so the callback can compare it with currentKeyword and return when they differ. A running request counter would work too, but it would reject a usable reply when the user goes from "ca" to "caf" and back to "ca". Both requests for "ca" ask the same question, so either answer is right. In the earlier example, the reply for "ca" now meets currentKeyword "cafe" and is dropped, and Cafe A stays.

Dropping stale replies deals with correctness, but someone typing "cafe" quickly still sends four requests, of which three are wasted. I therefore delay the search with a Handler and a single Runnable. Each change cancels the pending run and, unless the box is now empty, schedules a new one 300 milliseconds later. That pause is a judgement call: long enough to swallow most keystrokes inside a word, and short enough that the list should still feel tied to the box. The city arguments stay an empty string and null, so the scope of a search does not change.

The district needs the same care as the rows, because MapDistrictEvent goes out from both paths. A search with hits still posts the area name of its first POI. A late fix stores its district in currentDitrict but posts it only when no search results are shown. When the box is emptied and the nearby rows return, the stored district is posted again, so listeners are not left with the area of a search the user has abandoned. Listeners probably just take the latest value, in which case a repeated event does no harm.

There is a case without a fix. If locating has failed or is still running when the user empties the box, nearbyList is empty and the list becomes empty as well. I prefer that to leaving old results under an empty box, and if the fix comes later its POIs fill the list as usual. currentDitrict is null in that situation, so I post nothing, because an event with no district would tell listeners nothing useful.

Here is the main scenario with values. The fix yields Park and Mall in district North, and the user searches "cafe" and gets Cafe A in South. Under the present lines totalList goes from Park and Mall to Cafe A, and emptying the box sends an empty-keyword search that cannot be relied on to restore anything. Under the new lines nearbyList still holds Park and Mall, so emptying the box posts North and refills totalList with both at once, without a request.

Closing the page matters more once a delayed task exists. onDestroy has to remove the pending Runnable, or a search could start for a page that is gone. The same helper resets currentKeyword to an empty string, and since an empty text is never searched any more, a reply still in flight cannot match it and is ignored. The result is that a destroyed page no longer announces a district from a late search reply.

Some behaviour I leave alone on purpose. A search that finds nothing still keeps the rows that were there, and a failed search is still only logged. The address editing screen opens this page with an Intent naming the class, and that keeps working. The header comment does need rewriting, since it says that each keystroke runs a search and describes totalList as the only list.

A test should pin down the ordering, with the map calls replaced by a fake that hands back its listeners. It should check that answering "cafe" and then "ca" keeps the "cafe" hits, and that a fix arriving after search results changes neither rows nor district until the box is emptied. It should also check that emptying the box restores the nearby rows and posts their district, that two quick changes lead to one search, and that destroying the page during the pause leads to none.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a location. On open it locates the device with AMapUtils and reverse-geocodes
- * the fix into a list of nearby POIs. Each keystroke in the search box runs a POI keyword search
- * that replaces the list. Both paths post a MapDistrictEvent with an area name. Tapping a row
- * posts the PoiItem on EventBus when isFromMainIndex is 0, and otherwise returns an AddressBean as
- * JSON through setResult. totalList is the one list that the location, search and click code read
- * and write.
+ * the fix into a list of nearby POIs. Typing in the search box runs a POI keyword search after a
+ * short pause. Its results replace the list until the box is emptied, which brings the nearby POIs
+ * back. Both paths post a MapDistrictEvent with an area name that fits the list shown. Tapping a
+ * row posts the PoiItem on EventBus when isFromMainIndex is 0, and otherwise returns an AddressBean
+ * as JSON through setResult. totalList holds the rows on screen, which the click code reads;
+ * nearbyList keeps the located POIs while search results are shown.
  */
 package com.shop.cart.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,7 +65,35 @@
      * object and notifyDataSetChanged shows the new rows.
      */
     private List<PoiItem> totalList;
+    /**
+     * The POIs around the located position. Kept apart from totalList so that a search does not
+     * lose them; empty until the reverse geocoding has answered.
+     */
+    private final List<PoiItem> nearbyList = new ArrayList<>();
+    /**
+     * District of the located position, null until the device has been located.
+     */
     private String currentDitrict;
+    /**
+     * How long the search box must rest before its text is searched, in milliseconds.
+     */
+    private final static long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * The text being searched for; empty when there is no search.
+     */
+    private String currentKeyword = "";
+    /**
+     * True while totalList holds search results, false while it is left to the nearby POIs.
+     */
+    private boolean isShowingSearch = false;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Searches with an empty city and a null city limit.
+            searchPoi(currentKeyword, "", null);
+        }
+    };
     private int mFrom;
     /**
      * Used as the resultCode in setResult, so callers must check for 2.
@@ -103,9 +133,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every change, including when the text becomes empty, with an empty city
-                // and a null city limit.
-                searchPoi(s.toString(), "", null);
+                // Fires on every change, including when the text becomes empty.
+                onKeywordChanged(s.toString());
             }
 
             @Override
@@ -146,9 +175,12 @@
             @Override
             public void locationSuccess(AMapLocation aMaplocation) {
                 // The district is stored and also broadcast, so listeners learn the located
-                // district before the nearby POIs arrive.
+                // district before the nearby POIs arrive. While search results are shown it is
+                // only stored, and showNearby broadcasts it later.
                 currentDitrict = aMaplocation.getDistrict();
-                EventBus.getDefault().post(new MapDistrictEvent(aMaplocation.getDistrict()));
+                if (!isShowingSearch) {
+                    EventBus.getDefault().post(new MapDistrictEvent(aMaplocation.getDistrict()));
+                }
 
                 AMapUtils.getInstance().getNearAddress(getApplication().getApplicationContext(),
                         aMaplocation.getLatitude(), aMaplocation.getLongitude(),
@@ -158,11 +190,14 @@
                                 // 1000 is the AMap success code
                                 if (errorCode == 1000) {
                                     RegeocodeAddress rs = result.getRegeocodeAddress();
-                                    // A reply with no POIs leaves the current list untouched.
+                                    // A reply without a POI list leaves everything untouched.
                                     if (rs.getPois() != null) {
-                                        totalList.clear();
-                                        totalList.addAll(rs.getPois());
-                                        mAdapter.notifyDataSetChanged();
+                                        nearbyList.clear();
+                                        nearbyList.addAll(rs.getPois());
+                                        // A late fix must not push search results off the screen.
+                                        if (!isShowingSearch) {
+                                            showPois(nearbyList);
+                                        }
                                     }
                                 }
                             }
@@ -187,6 +222,50 @@
     }
 
     /**
+     * Follows the search box: schedules a search for a new text, or goes back to the nearby POIs
+     * when the box has been emptied.
+     */
+    private void onKeywordChanged(String keyword) {
+        cancelSearch();
+        if (keyword.length() == 0) {
+            showNearby();
+            return;
+        }
+        currentKeyword = keyword;
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the scheduled search, and makes the reply of a search already sent count as outdated.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        currentKeyword = "";
+    }
+
+    /**
+     * Replaces search results with the nearby POIs and their district. The list becomes empty
+     * when no nearby POIs are known.
+     */
+    private void showNearby() {
+        if (!isShowingSearch) {
+            return;
+        }
+        isShowingSearch = false;
+        // Without a fix there is no district to broadcast.
+        if (currentDitrict != null) {
+            EventBus.getDefault().post(new MapDistrictEvent(currentDitrict));
+        }
+        showPois(nearbyList);
+    }
+
+    private void showPois(List<PoiItem> pois) {
+        totalList.clear();
+        totalList.addAll(pois);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 搜索
      */
     private void searchPoi(final String keyword, String city, String cityLimit) {
@@ -194,13 +273,16 @@
                 new AMapUtils.OnSearchPOIListener() {
                     @Override
                     public void onSuccess(PoiResult poiResult) {
+                        // The search box has moved on since this search was sent.
+                        if (!keyword.equals(currentKeyword)) {
+                            return;
+                        }
                         // An empty or null result keeps the previous list. Otherwise the first
                         // POI's area name is posted as the district.
                         if (poiResult.getPois() != null && poiResult.getPois().size() > 0) {
+                            isShowingSearch = true;
                             EventBus.getDefault().post(new MapDistrictEvent(poiResult.getPois().get(0).getAdName()));
-                            totalList.clear();
-                            totalList.addAll(poiResult.getPois());
-                            mAdapter.notifyDataSetChanged();
+                            showPois(poiResult.getPois());
                         }
                     }
 
@@ -252,6 +334,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSearch();
         EventBus.getDefault().unregister(this);
     }
 }
